The person popup always opens directly below its widget, left-aligned, even when the widget sits near the right or bottom edge of the browser window, so part of the content ends up outside the visible area. It should stay within the window where there is room, and otherwise open where it does today.

showPopup hands setPopupPositionAndShow a callback that receives offsetWidth and offsetHeight but ignores both: the position is always the anchor's absolute left and absolute bottom. Nothing compares the result with the window. This matters more for a hover popup than for a dialog: PersonUtil opens it with a delay of 800 and closes it with a delay of 100 after the mouse leaves, so a user who has to scroll to read the rest can easily lose it.

The callback already has the measured size at the right moment, so the placement belongs there. PopupPanel's showRelativeTo would be the obvious shortcut, but it takes a UIObject, while the anchor here is an Element from getAnchorElement that may differ from the widget's own element. I therefore compute the position myself, using Window for the scroll offsets and client size. Scroll offsets have to be included because the anchor's absolute coordinates refer to the document, not the viewport.

Horizontally, a popup that would cross the right edge moves left until it fits, but not past the visible left edge, so the start of an overly wide popup stays readable. Vertically, it goes above the anchor only if it does not fit below and does fit above; otherwise it stays below. I prefer flipping to sliding it up, since sliding would cover the widget under the mouse. In both placements the popup touches the anchor vertically, so the mouse can still move straight into it.

Take an unscrolled 1000 by 700 window, an anchor with left 900, top 650 and bottom 670, and a popup of 300 by 200. Today it lands at 900, 670 and reaches to 1200 and 870; with the new placement it lands at 700, 450 and is fully visible. With an anchor at left 100, top 100 and bottom 120, the same popup fits and stays at 100, 120 as now. A test should pin down both cases, a scrolled page, and a window too low for either side, where the top remains the anchor's bottom.

@@ -7,6 +7,7 @@
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -166,8 +167,27 @@
             return;
         }
         final Element anchor = getAnchorElement(_relativeTo.getElement());
-        _popup.setPopupPositionAndShow((offsetWidth, offsetHeight) -> _popup
-            .setPopupPosition(anchor.getAbsoluteLeft(), anchor.getAbsoluteBottom()));
+        _popup.setPopupPositionAndShow(
+            (offsetWidth, offsetHeight) -> placePopup(anchor, offsetWidth, offsetHeight));
+    }
+
+    /**
+     * Places the popup below the anchor. It is moved to the left if it would cross the right edge of
+     * the window, and put above the anchor if it fits there but not below.
+     */
+    private void placePopup(final Element anchor, final int width, final int height) {
+        int left = anchor.getAbsoluteLeft();
+        final int windowRight = Window.getScrollLeft() + Window.getClientWidth();
+        if (left + width > windowRight) {
+            left = Math.max(Window.getScrollLeft(), windowRight - width);
+        }
+        int top = anchor.getAbsoluteBottom();
+        final int topAbove = anchor.getAbsoluteTop() - height;
+        final int windowBottom = Window.getScrollTop() + Window.getClientHeight();
+        if (top + height > windowBottom && topAbove >= Window.getScrollTop()) {
+            top = topAbove;
+        }
+        _popup.setPopupPosition(left, top);
     }
 
     @Nonnull
